Scanner input can arrive as several codes in one string, separated by line breaks. The text handler emits the whole string as one event, so downstream sees a single merged value. Each line should become its own event, and blank lines should still be dropped.

Kind 1 of the handler is the text callback that feeds `$viewModel.events`. It passes the whole incoming string through `v4.e_2.N`, calls `toString()` on the result, and emits it if the length is above zero. Some hardware scanners and pasted input deliver several codes in one burst, separated by newlines. The current path treats that burst as one value, so a line break most likely stays in the middle of the emitted text. Whatever listens on `events` then receives one string where it expects one code.

I want the split to happen where the text is received, and per line. Doing it here keeps the per-line rule in one place: each piece goes through `v4.e_2.N`, and empty results are dropped exactly as before. Another option is to split later in whoever consumes `events`. That would push the concern onto every listener and change the meaning of an event for them all. I leave the filter kind alone. A filter value is one query, and splitting it would change what `ScanStateFilter` receives.

I split on `\r?\n|\r` so Windows, Unix and old Mac line endings are all covered. `String.split` drops trailing empty pieces but keeps leading and middle ones, so those still go through `v4.e_2.N`. The existing length check then probably discards them. Input with no line break gives a one-element array holding the original string, so exactly the same single call and emission happen as today. That includes the empty string, which yields one `""` element just as before. The header comment describes kind 1 as emitting "text", and the inline comment about dropping empty results sits on that branch, so I update both to describe the per-line behaviour. A test should check that single-line input emits exactly what it did before. It should also check that `"A1\nB2"` emits two events in order, and that a blank middle line emits nothing.

For example, `"A1"` gives one emission of `v4.e_2.N("A1").toString()` both now and after the change. `"A1\r\nB2"` gives one emission of the whole merged string now. After the change it gives two emissions, from `"A1"` and `"B2"`, each processed on its own.

@@ -1,7 +1,7 @@
 /*
  * Holds three ScanViewModel callbacks, chosen by kind: kind 0 is a DisposableEffect body that
- * starts the connection-watch coroutine, kind 1 emits text on the view model's events, and other
- * kinds apply a ScanStateFilter built from 11 and the text. h forwards to invoke.
+ * starts the connection-watch coroutine, kind 1 emits each line of the text on the view model's
+ * events, and other kinds apply a ScanStateFilter built from 11 and the text. h forwards to invoke.
  */
 package app.printer.ui;
 
@@ -39,10 +39,14 @@
             case 1:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
-                String string2 = v4.e_2.N(str).toString();
-                // Text that comes back empty from v4.e_2.N is dropped rather than emitted.
-                if (string2.length() > 0) {
-                    this.$viewModel.events.tryEmit(string2);
+                // Scanners that deliver several codes at once separate them by line breaks, so
+                // each line is emitted on its own. A line that comes back empty from v4.e_2.N is
+                // dropped rather than emitted; text without line breaks is handled as one line.
+                for (String line : str.split("\\r?\\n|\\r")) {
+                    String string2 = v4.e_2.N(line).toString();
+                    if (string2.length() > 0) {
+                        this.$viewModel.events.tryEmit(string2);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
